The drop-down calendar can only be used with the mouse. A user who opens a date cell from the keyboard cannot move the red highlight, change the month or pick a day without reaching for the mouse. Each pick also closes the editor, so there is no way to look around first.

The calendar should take keyboard focus when it shows a month. The arrow keys should move the highlight one day or one week, staying inside the month. Home and End should jump to the first and last day. Page Up and Page Down should step the month exactly as the single-arrow buttons do, including the year 1 limit. Enter should commit the highlighted day exactly as a click on that cell does.

Today the only input the panel understands is a mouse press. The constructor registers a SymMouse and a component listener, and the four NdButtons get an action listener. There is no key listener anywhere, and nothing makes the panel able to hold focus. The single place where a grid position turns into a date is CalendarPanel_MousePressed. That handler computes the cell from the pointer, converts it to a day with row*7+(col-startOfMonth)+1 and shifts by ten for October 1582. It then stores the cell, repaints, and immediately writes month/day/year into aCellCombo and calls requestEndEdit. So choosing and committing are one action, and both need the mouse.

Keyboard support needs two things from the existing code: turning a cell into a day, and committing a day. Both are currently inline in the mouse handler. I want the keyboard path to share them rather than copy them, so I pull them out into two private helpers. dayAtCell holds the inverse formula and the October 1582 shift. commitDay holds the setEditingValue string building and the requestEndEdit call. The mouse handler keeps its own range check and its own order of steps. It still sets selectedCol and selectedRow, repaints and then commits, so a press still produces exactly the same text and the same end-of-edit request. The test that presses at column 3 and row 2 after stepping a month goes through the same arithmetic as before.

For movement I work in flat cell offsets, selectedRow*7+selectedCol, because that is how setMonthYearDay already places the highlight: day dd sits at dd+startOfMonth-1. Day 1 is therefore always at offset startOfMonth. The last drawn day sits at startOfMonth+daysInMonth-1 in a normal month. October 1582 leaves out the 5th to the 14th and so fills ten cells fewer. A small lastDayCell helper captures that. Left and right then become offset minus or plus one, up and down become minus or plus seven, and Home and End go straight to startOfMonth and lastDayCell.

The key design question is what happens at the edges. One option is to roll into the neighbouring month. That would need a day for the new month, and both the month buttons and setMonthYearDay already have their own, different rules for picking it: Global.day for the month buttons, the last day for -1. A third rule hidden in the arrow keys would be surprising. I clamp instead. moveSelection pins any target before day 1 to day 1 and any target past the last day to the last day. A key move therefore never lands the highlight on a blank cell. Crossing months stays the job of Page Up and Page Down, which simply call monthLeftButton_actionPerformed and monthRightButton_actionPerformed. They behave exactly like the buttons, including the Global.day choice and its fallback to the last day.

The year 1 limit deserves care. setMonthYearDay disables monthLeftButton in January of year 1, but a disabled button only blocks clicks. Calling its handler directly would still step to December of year 0. So Page Up checks monthLeftButton.isEnabled() first and does nothing otherwise. That reuses the state the panel already maintains instead of repeating the year and month test. Page Down has no limit, matching the right button. I deliberately do not map the year buttons to keys. Their -1 day argument always jumps to the last day, and that would fit poorly with keyboard browsing.

Clamping also helps with an odd state that setMonthYearDay can already produce. For October 1582 its fallback sets dd to daysInMonth, which is 31, and places the highlight at offset startOfMonth+30. That is ten cells past the last drawn day. If arrow keys ignored out-of-range targets, a left press from there would be refused and the user would be stuck. With clamping, the first press pulls the highlight back onto the 31st's drawn cell. Enter on the original out-of-range cell is harmless too: dayAtCell gives a day above daysInMonth, and the same 1 to daysInMonth check the mouse uses rejects it.

Enter computes dayAtCell(selectedRow, selectedCol) and commits only when the result lies in 1 to daysInMonth. It skips the repaint the mouse path does, because the highlight is already where the user put it. Keys I do not handle return before event.consume(), so they pass through untouched. Handled keys are consumed, so the surrounding combo does not react to them as well.

Before setMonthYearDay has run, daysInMonth is 0 and startOfMonth is 0. lastDayCell would then be -1, and moveSelection would produce a negative column. I guard the key handler with an early return when daysInMonth is below 1. In practice the date combo calls setMonthYearDay right after creating the panel, so this only covers a key arriving first.

Focus is the other half. The constructor calls setFocusable(true) so the panel can own key events. setMonthYearDay calls requestFocus() just before its repaint. This covers two cases: the first time the combo shows a month, and every month or year step. Clicking an NdButton probably moves focus onto that button, and without this call the next arrow key would go to the button instead of the grid. On a panel that is not yet showing, requestFocus has no effect, so calls made during setup or from tests behave as before. This focus request is the one difference a caller of setMonthYearDay can notice, and the task states it.

The key listener follows the file's own pattern. It is an inner CalendarPanelSymKey extending KeyAdapter, holding the panel and forwarding keyPressed to CalendarPanel_KeyPressed when the source is the panel, just as SymMouse and CalendarPanelSymComponent do. I add an import for KeyEvent so the switch cases stay readable. The rest of the file's fully qualified event types stay as they are.

Take March 2024, where startOfMonth is 5 and daysInMonth is 31, and assume the 10th is selected at offset 14, row 2, column 0. Under the present code any key does nothing. With the new lines, Left gives offset 13, row 1, column 6, the 9th, and Enter then sends 3/9/2024 and ends the edit. Up from offset 14 gives 7, the 3rd. Up again asks for 0, which is below startOfMonth, so the highlight clamps to offset 5, row 0, column 5, the 1st. End gives 5+31-1 = 35, row 5, column 0, the 31st. Down from there stays on the 31st. Page Up in January of year 1 leaves everything unchanged.

The file's header comment describes the panel's inputs as the four buttons and the mouse, so I extend it to name the keys. The comments moved along with the extracted code keep their March 2024 examples. The remaining comment in the mouse handler still says that blank cells are ignored.

A test should call CalendarPanel_KeyPressed with synthetic KeyEvents on a panel set to March 2024 and check selectedRow and selectedCol after Left, Up twice, Home and End. It should check Page Up on January of year 1 is a no-op while Page Down advances selectedMonth. It should confirm that Enter after Left writes 3/9/2024 through the combo. It should also repeat the existing mouse-press check to show that path is unchanged.

@@ -5,7 +5,9 @@
  * and repaints. paint then draws the weekday header, the day numbers and a red box around the
  * chosen cell, all placed from rowHeight and colWidth, which the resize handler keeps in step with
  * the panel size. The four arrow buttons step the month or year and call setMonthYearDay again,
- * and a mouse press maps a cell back to a day.
+ * and a mouse press maps a cell back to a day. From the keyboard, the arrow keys move the
+ * highlight within the month, Home and End jump to its first and last day, Page Up and Page Down
+ * step the month like the single-arrow buttons, and Enter writes the highlighted day back.
  */
 package weps.manage;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.Label3D;
@@ -123,6 +126,10 @@
         yearRightButton.addActionListener(lCalendarPanelSymAction);
         CalendarPanelSymComponent aCalendarPanelSymComponent = new CalendarPanelSymComponent(this);
         this.addComponentListener(aCalendarPanelSymComponent);
+        CalendarPanelSymKey aCalendarPanelSymKey = new CalendarPanelSymKey(this);
+        this.addKeyListener(aCalendarPanelSymKey);
+        // The panel has to be able to hold the focus for the key listener to receive anything.
+        setFocusable(true);
 
         // With the fixed 250 by 200 size this gives cells (200 - 38) / 6 = 27 pixels high and 250
         // / 7 = 35 pixels wide.
@@ -266,6 +273,8 @@
             this.selectedCol = (dd + startOfMonth - 1) % 7;
         }
 
+        // Take the focus so the keys work at once, also after one of the arrow buttons was pressed.
+        requestFocus();
         repaint();
     }
 
@@ -306,6 +315,22 @@
         }
     }
 
+    class CalendarPanelSymKey extends java.awt.event.KeyAdapter
+    {
+        CalendarPanel calendarPanel;
+        CalendarPanelSymKey(CalendarPanel calendarPanel)
+        {
+            this.calendarPanel = calendarPanel;
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+            if (object == calendarPanel)
+                CalendarPanel_KeyPressed(event);
+        }
+    }
+
      void CalendarPanel_MousePressed(java.awt.event.MouseEvent event)
     {
         System.out.println("mousePressed at "+event.getX());
@@ -315,21 +340,108 @@
             // Cell indexes are 0-based, matching selectedRow and selectedCol.
             int col = event.getX()/colWidth;
             int row = (event.getY() - 38)/rowHeight;
-            // Inverse of the selection formula: row 2, column 0 in March 2024 gives 14 - 5 + 1 =
-            // 10. October 1582 draws the 15th in the 5th day's cell. Blank cells before day 1 or
-            // after the last day fall out of range and are ignored.
-            int day = row*7+(col-startOfMonth)+1;
-            if(special && day>=5) day += 10;
+            // Blank cells before day 1 or after the last day fall out of range and are ignored.
+            int day = dayAtCell(row,col);
             if(day<1||day>daysInMonth) return;
             this.selectedCol = col;
             this.selectedRow = row;
             this.repaint();
-            // The month is held 0-based and written 1-based, so 10 March 2024 is sent as
-            // 3/10/2024, and then the combo is asked to end editing.
-            aCellCombo.setEditingValue(new Integer(selectedMonth+1).toString()+"/"+new Integer(day).toString()
-                                      +"/"+new Integer(selectedYear).toString());
-            aCellCombo.requestEndEdit();
-        }
+            commitDay(day);
+        }
+    }
+
+    /**
+     * Inverse of the selection formula: row 2, column 0 in March 2024 gives 14 - 5 + 1 = 10.
+     * October 1582 draws the 15th in the 5th day's cell. Blank cells give a day outside 1 to
+     * daysInMonth.
+     */
+    private int dayAtCell(int row, int col)
+    {
+        int day = row*7+(col-startOfMonth)+1;
+        if(special && day>=5) day += 10;
+        return day;
+    }
+
+    /**
+     * The month is held 0-based and written 1-based, so 10 March 2024 is sent as 3/10/2024, and
+     * then the combo is asked to end editing.
+     */
+    private void commitDay(int day)
+    {
+        aCellCombo.setEditingValue(new Integer(selectedMonth+1).toString()+"/"+new Integer(day).toString()
+                                  +"/"+new Integer(selectedYear).toString());
+        aCellCombo.requestEndEdit();
+    }
+
+    /**
+     * Zero-based cell offset of the last drawn day; October 1582 fills ten cells fewer.
+     */
+    private int lastDayCell()
+    {
+        int cells = daysInMonth;
+        if(special)
+            cells -= 10;
+        return startOfMonth + cells - 1;
+    }
+
+    private void moveSelection(int target)
+    {
+        // Targets before day 1 or after the last day stop at that day, so the highlight never
+        // lands on a blank cell.
+        if(target < startOfMonth)
+            target = startOfMonth;
+        if(target > lastDayCell())
+            target = lastDayCell();
+        this.selectedRow = target / 7;
+        this.selectedCol = target % 7;
+        this.repaint();
+    }
+
+     void CalendarPanel_KeyPressed(KeyEvent event)
+    {
+        // Nothing to move or pick before setMonthYearDay has filled in the month.
+        if(daysInMonth < 1)
+            return;
+        int cell = selectedRow*7+selectedCol;
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                moveSelection(cell - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveSelection(cell + 1);
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(cell - 7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(cell + 7);
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelection(startOfMonth);
+                break;
+            case KeyEvent.VK_END:
+                moveSelection(lastDayCell());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // Same limit as the button: no stepping back from January of year 1.
+                if(monthLeftButton.isEnabled())
+                    monthLeftButton_actionPerformed(null);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                monthRightButton_actionPerformed(null);
+                break;
+            case KeyEvent.VK_ENTER:
+            {
+                int day = dayAtCell(selectedRow,selectedCol);
+                if(day>=1 && day<=daysInMonth)
+                    commitDay(day);
+                break;
+            }
+            default:
+                return;
+        }
+        event.consume();
     }
 
     class CalendarPanelSymAction implements java.awt.event.ActionListener
